The scan-face request describes each picture to the server with made-up metadata. Every upload reports the same GPS position, 296 and 200, which lies outside the valid longitude and latitude ranges. It reports the file size in bytes as the image length and a fixed number as the width. The capture date is just the file's modification time.

The request should describe the picture itself: its real pixel width and height, the location in its EXIF data when it has one, and the time it was taken when recorded. A picture without readable metadata must still upload.

The request step builds a "storage" JSON object whose "exifInfo" part is supposed to describe the picture. Right now it is filled with constants and misplaced values. GPSLongitude is always 296 and GPSLatitude always 200. imageLength is pic.length(), the byte count, which is already sent as "size". imageWidth is always 381064883. Outside the exifInfo object, both dateModified and dateTaken come from pic.lastModified(). So for a 4000 by 3000 JPEG of 2,500,000 bytes, the server is told its location is (200, 296), its width is 381064883 and its length is 2500000, no matter what the picture contains. The server then matches faces and gallery entries against metadata that has nothing to do with the picture.

The cause is simple. Nothing in this class ever looks inside the image. getFacesFromCloud fills the item from File methods only, and getRequestUploadParams reads the File again, adding placeholder literals for everything a File cannot tell it. The fix is to read the image header and its EXIF block once and carry the results to the request step.

I read the metadata in getFacesFromCloud, next to the existing CloudUtils.getSha1 call, and not inside getRequestUploadParams. That call already runs before the upload starts and already fills the item with everything else. The request hook probably runs again if the master retries, so reading there could mean several rounds of file IO for one upload. It would also leave item.dateTaken and the JSON dateTaken free to disagree. ScanFaceSyncItem gets the new fields: imageWidth, imageHeight, hasLocation, latitude and longitude. A separate readImageInfo helper fills them, and it also overwrites item.dateTaken when the picture records a capture time. getRequestUploadParams then only reads the item.

For the pixel size I decode bounds with BitmapFactory and inJustDecodeBounds. This reads the real frame header and not EXIF tags, which many JPEGs omit or fill from a thumbnail. When the header cannot be decoded, decodeFile leaves outWidth and outHeight at -1, so I copy them only when both are positive. Otherwise the fields stay at 0. imageHeight goes out under the existing "imageLength" key, which is the EXIF name for the row count.

For location and date I use the platform ExifInterface. Its constructor throws IOException, and I catch that and simply return. By then the size fields are already set, so a picture with no readable EXIF still gets its dimensions, and nothing stops the upload. getLatLong returns false when there is no GPS data, and then hasLocation stays false. For the capture time I try the "DateTimeOriginal" tag first, spelled out in a constant so the code needs no platform constant. If the reader does not report it, I fall back to ExifInterface.TAG_DATETIME. If neither parses, dateTaken keeps the pic.lastModified() value that getFacesFromCloud already set.

EXIF dates have the form "yyyy:MM:dd HH:mm:ss" with no time zone, so parseExifDate reads them in the device's default zone with Locale.US. It uses setLenient(false). Some cameras write all-zero dates, and with lenient parsing month 00 would roll back into the previous year and give a plausible-looking but wrong timestamp. With strict parsing that case throws ParseException. Null, blank or malformed values also return -1, and the caller treats anything at or below 0 as absent.

How the JSON encodes unknown values needs care. The dimension keys have always been sent, and I cannot be sure the server treats them as optional, so they stay present and carry 0 when unknown. A zero size plainly means "unknown". GPS is different, because (0, 0) is a real coordinate and sending it would invent a location in the same way 296 and 200 do now. So GPSLongitude and GPSLatitude are written only when hasLocation is true. Whether the server accepts an exifInfo without GPS keys still has to be checked. Everything else is unchanged: mimeType "image", type, groupId, id, tag and the kss copy in the storage object, and the client IP beside it. The field names and shape of the object also stay the same, except that the GPS keys are left out when there is no location. Only the values inside exifInfo, the presence of its GPS keys, and the dateTaken value change. dateModified still comes from pic.lastModified().

dateTaken in the JSON now reads item.dateTaken, falling back to pic.lastModified() when the item holds no positive value. Items that do not come through getFacesFromCloud therefore still send a sensible date. The same guard is the reason the new fields default to "unknown" and not to garbage.

Take a photo taken on a phone with location on, with DateTimeOriginal "2016:05:12 10:03:21", later copied so its modification time is a week newer. The old code sends longitude 296, latitude 200, imageLength equal to the byte count, imageWidth 381064883, and dateTaken equal to the copy time. The new code sends the decoded width and height, the latitude and longitude from getLatLong, and dateTaken equal to 10:03:21 on 12 May 2016 in the device's zone, in epoch milliseconds. Now take a PNG screenshot with no EXIF. The old output has the same GPS and width constants as the first case. The new output has real dimensions, no GPS keys, and dateTaken equal to the file's modification time.

JSONObject.put with a double throws on NaN or infinity, but getLatLong produces finite floats. In any case getRequestUploadParams already declares JSONException, so no new failure path reaches the caller. readImageInfo itself throws nothing checked. getFacesFromCloud keeps its signature, return value and exception handling, so the activity that calls it with its own context and a listener gets exactly what it gets today. It just waits slightly longer while the header and EXIF block are read, and that happens before the timed upload, so the upload statistics are unaffected.

The only other callers of the item are handleErrorResponse, which creates an empty ScanFaceSyncItem for code 86100 and never uploads it, and the commit step, which reads only the file name and imgId. Neither needs the new fields. The comments need updating to stay true. The class header should mention the metadata read, and the getFacesFromCloud Javadoc should say metadata failures do not stop the upload. The request-params comment should no longer claim both dates come from lastModified and sizes from File.length(). The comment above the item setup in getFacesFromCloud should mention readImageInfo next to getSha1.

I make readImageInfo and parseExifDate package-private static, so tests in the same package can reach them without a device upload. A test should pin that parseExifDate turns "2016:05:12 10:03:21" into the matching local-time milliseconds, and returns -1 for null, an empty string, "0000:00:00 00:00:00" and text that is not a date. readImageInfo on a non-image file should leave the size at 0, hasLocation false and dateTaken untouched. getRequestUploadParams for an item without a location should produce an exifInfo with imageLength and imageWidth but no GPS keys.

I considered taking the width and height from EXIF tags as well, which would let one ExifInterface instance do all the work. But those tags are optional and often stale after editing, while the bounds decode always reflects the stored pixels. I also leave orientation alone. The server's expectation about rotated pictures is unknown, and swapping width and height would be a guess. The raw decoded size is at least a faithful fact about the file.

@@ -4,12 +4,16 @@
  * a ScanFaceUploadRequestor, to a MiCloudFileMasterRef upload. The requestor's request-result hook
  * saves the server's gallery id in the item's imgId, and its commit-params hook sends that id back
  * as imageId, so the two steps share one item. Each result hook puts its record on an item's
- * actSendRecord, which getFacesFromCloud returns.
+ * actSendRecord, which getFacesFromCloud returns. Before the upload, getFacesFromCloud also reads
+ * the picture's pixel size, EXIF location and capture time into the item, and the request step
+ * describes the picture with those values.
  */
 package com.xiaomi.facephoto.brand.sybedor;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.xiaomi.facephoto.brand.util.BrandUtils;
 import com.xiaomi.facephoto.cloud.CloudUtils;
@@ -25,13 +29,25 @@
 import com.xiaomi.opensdk.file.model.RequestUploadParameter;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanFaceUploadMaster {
+	/**
+	 * EXIF tag for the moment the picture was taken. The name is spelled out so no platform
+	 * constant is needed; when the reader does not report it, TAG_DATETIME is tried next.
+	 */
+	static final String EXIF_TAG_DATETIME_ORIGINAL = "DateTimeOriginal";
+	/** EXIF dates carry no time zone; they are read in the device's default zone. */
+	static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
 	/**
 	 * Supplies the URLs, form fields and reply parsing for the scan-face request and commit steps.
 	 * Each result hook treats code 0 as data and sends any other code to handleErrorResponse.
@@ -60,19 +76,24 @@
 				ScanFaceSyncItem item, RequestUploadParameter parameter)
 				throws JSONException {
 			// Builds one "storage" field holding the picture's metadata as JSON, plus the client
-			// IP. Sizes come from File.length(), and both dates come from File.lastModified() in
-			// milliseconds since the epoch.
+			// IP. The size comes from File.length() and dateModified from File.lastModified(), in
+			// milliseconds since the epoch. Pixel dimensions, location and dateTaken come from what
+			// getFacesFromCloud read out of the picture into the item. A dimension that could not
+			// be read is sent as 0, and the GPS fields are left out when the picture has no
+			// location. dateTaken falls back to File.lastModified() when the item holds none.
 			Map<String, String> params = new HashMap<String, String>();
 			File pic = item.file;
 			JSONObject jsonExif = new JSONObject();
-			jsonExif.put("GPSLongitude", 296);
-			jsonExif.put("GPSLatitude", 200);
-			jsonExif.put("imageLength", pic.length());
-			jsonExif.put("imageWidth", 381064883);
+			if(item.hasLocation){
+				jsonExif.put("GPSLongitude", item.longitude);
+				jsonExif.put("GPSLatitude", item.latitude);
+			}
+			jsonExif.put("imageLength", item.imageHeight);
+			jsonExif.put("imageWidth", item.imageWidth);
 			JSONObject jsonRet = new JSONObject();
 			jsonRet.put("exifInfo", jsonExif);
 			jsonRet.put("dateModified", pic.lastModified());
-			jsonRet.put("dateTaken", pic.lastModified());
+			jsonRet.put("dateTaken", item.dateTaken > 0 ? item.dateTaken : pic.lastModified());
 			jsonRet.put("description", pic.getName());
 			jsonRet.put("filename", pic.getName());
 			jsonRet.put("groupId", 1);
@@ -224,12 +245,24 @@
 		 * result.
 		 */
 		ActSendRecord actSendRecord;
+		/**
+		 * Pixel size of the picture as decoded from its header, or 0 when it could not be read.
+		 * imageHeight is sent as the EXIF imageLength.
+		 */
+		int imageWidth;
+		int imageHeight;
+		/** Whether latitude and longitude hold a location read from the picture's EXIF data. */
+		boolean hasLocation;
+		double latitude;
+		double longitude;
 	}
 	
 	
 	/**
 	 * Returns the record for pic. It returns null if the upload fails with an unretriable error or
-	 * its result carries no record.
+	 * its result carries no record. Before uploading it reads the picture's pixel size, EXIF
+	 * location and capture time; a picture whose header or EXIF data cannot be read is still
+	 * uploaded, with those values left unknown.
 	 */
 	public static ActSendRecord getFacesFromCloud(Context ctx, File pic, MiCloudFileListener listener) 
 			throws InterruptedException, RetriableException, AuthenticationException, UnretriableException {
@@ -237,8 +270,8 @@
 		ctx = ctx.getApplicationContext();
 		MiCloudFileMasterRef<ScanFaceSyncItem> master = new MiCloudFileMasterRef<ScanFaceSyncItem>(ctx, 
 				new ScanFaceUploadRequestor(ctx));
-		// All metadata is read from the file. CloudUtils.getSha1 runs here, before the upload
-		// starts.
+		// All metadata is read from the file. CloudUtils.getSha1 and readImageInfo run here,
+		// before the upload starts.
 		ScanFaceSyncItem item = new ScanFaceSyncItem();
 		item.file = pic;
 		item.fileName = pic.getName();
@@ -249,6 +282,9 @@
 		item.dateTaken = pic.lastModified();
 		item.dateModified = pic.lastModified();
 		item.description = "ScanFace";
+		// Sets the pixel size and location, and replaces dateTaken when the picture records
+		// when it was taken.
+		readImageInfo(item, pic);
 		ScanFaceSyncItem actUploadItem = null;
 		long timeStart = System.currentTimeMillis();
 		// Only the upload is timed. An exception is recorded with its message. Interrupts,
@@ -271,4 +307,56 @@
 		return actUploadItem == null ? null : actUploadItem.actSendRecord;
 
 	}
+
+	/**
+	 * Fills the item's pixel size, location and capture time from pic. Nothing here fails the
+	 * upload: an unreadable header leaves the size at 0, and unreadable or absent EXIF data
+	 * leaves hasLocation false and dateTaken as it was.
+	 */
+	static void readImageInfo(ScanFaceSyncItem item, File pic) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic.getAbsolutePath(), options);
+		// decodeFile reports -1 for both sides when the header cannot be decoded.
+		if(options.outWidth > 0 && options.outHeight > 0){
+			item.imageWidth = options.outWidth;
+			item.imageHeight = options.outHeight;
+		}
+		ExifInterface exif;
+		try {
+			exif = new ExifInterface(pic.getAbsolutePath());
+		} catch (IOException e) {
+			return;
+		}
+		float[] latLong = new float[2];
+		if(exif.getLatLong(latLong)){
+			item.hasLocation = true;
+			item.latitude = latLong[0];
+			item.longitude = latLong[1];
+		}
+		long taken = parseExifDate(exif.getAttribute(EXIF_TAG_DATETIME_ORIGINAL));
+		if(taken <= 0){
+			taken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+		}
+		if(taken > 0){
+			item.dateTaken = taken;
+		}
+	}
+
+	/**
+	 * Parses an EXIF date in the device's time zone. Returns -1 for null, blank or malformed
+	 * values, including the all-zero dates some cameras write.
+	 */
+	static long parseExifDate(String value) {
+		if(value == null || value.trim().length() == 0){
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
